The WeChat account dialog gives its caller no way to tell how it was closed. The only callback fires when the user taps the bottom area. Tapping the close icon, following the tips link, or pressing back all just make the dialog disappear. A dismiss listener cannot separate these cases either.

The helper that shows this dialog should be able to learn which user action closed it, so it can react differently to a refusal than to an accepted action. Callers that only set the existing click listener must behave exactly as they do now.

Today the dialog has four ways for the user to close it. The close icon's throttled click calls dismiss(). The bottom area's throttled click calls mListener.onClick() when a listener is set, then dismiss(). The quantitong tips line, when isQuantitong is on and quantitongUrl passes RegexUtils.isURL, calls UnlockHelper.Companion.gotoQuantitongH5 and then dismiss(). The back key cancels the dialog, because the code only turns off outside-touch cancelling and leaves cancelable at its default. Only the second path tells the caller anything.

The caller creates the dialog, shows it, calls resetLayoutParams and then sets an OnClickListener. So it finds out when the user accepts through the bottom area. It cannot tell a tap on the close icon from a back press, and it cannot tell either of those from a tap on the tips link that opened a page. Dialog's own setOnDismissListener does not help. Every path ends in the same dismiss(), so a dismiss callback carries no information about the cause. For an unlock flow that matters. A user who closed the prompt and a user who went off to the tips page should probably get different follow-up.

I considered adding a second method to the existing OnClickListener interface. The caller implements that interface as an anonymous Kotlin object with only onClick, so a new abstract method would stop it compiling. A Java default method would avoid that, but I do not want to depend on how this module handles default interface methods. The safer choice is a separate interface, OnCloseListener, with one method onClose(int reason), and its own setter, setOnCloseListener. The existing interface and setter stay as they are, so current callers keep working and the new listener is purely opt-in.

The reason is an int with four public constants: CLOSE_BY_ICON = 0, CLOSE_BY_BOTTOM = 1, CLOSE_BY_QUANTITONG = 2 and CLOSE_BY_CANCEL = 3. An enum would be tidier, but plain int constants fit the style of this Java file and are easy to read from Kotlin as OfficialAccountDialog.CLOSE_BY_ICON. I put the constants next to the new listener field so the field, its values and the existing mListener sit together.

The three click paths that now call dismiss() directly will go through one private helper, closeWith(int reason). It returns early if the dialog is no longer showing. Otherwise it calls mCloseListener.onClose(reason) when a listener is set, then calls dismiss(). Routing all three through one helper keeps a single order: notify first, while the dialog is still on screen, then dismiss. The isShowing() check means a stray click can never produce a second report for an already closed dialog. On the main thread dismiss() tears the window down synchronously, so isShowing() is false straight after the first close.

On the bottom area, mListener.onClick() still runs first, exactly where it runs now. Then closeWith(CLOSE_BY_BOTTOM) reports the close and dismisses. A caller that sets both listeners sees onClick, then onClose(1), then the dismissal. I am updating the comment there, because it currently speaks of a single listener running before dismiss().

The back key does not pass through any of these handlers. Dialog handles it by calling cancel() when cancelable. I override cancel(). If the dialog is showing and a close listener is set, it reports CLOSE_BY_CANCEL, then calls super.cancel(), so the normal cancel message and dismissal happen unchanged. I avoid installing an OnCancelListener from onCreate. That would silently replace any cancel listener a caller set before show(), which would change behaviour for existing code. Overriding cancel() leaves setOnCancelListener fully in the caller's hands.

A caller that calls cancel() itself is also reported as CLOSE_BY_CANCEL. I think that is reasonable, since cancel() means "abandoned" in Dialog's vocabulary, and I say so in the override's comment. A dismiss() made by code is deliberately not reported. The listener describes user actions, so the field comment states that programmatic dismissal stays silent. The header comment at the top of the class also gains a sentence saying an optional close listener learns which path closed the dialog.

Here are two concrete examples with a close listener set. First, the user taps the close icon once. Today throttleFirst lets the click through and dismiss() runs; the caller learns nothing. With the change, the same click reaches closeWith(CLOSE_BY_ICON): isShowing() is true, onClose(0) fires, then dismiss() runs. Second, the user presses back. Today Dialog calls cancel() and the dialog goes away. With the change, the overridden cancel() sees isShowing() true, calls onClose(3), and then super.cancel() does exactly what it did before.

With no close listener set, which is every caller today, closeWith reduces to an isShowing() check followed by dismiss(). A click on a dialog that is already closed now skips the dismiss() call, but that dismiss() was a no-op anyway. So behaviour for existing callers is unchanged. The cancel() override likewise reduces to super.cancel().

There are a few edge cases. If the tips line has no click handler because quantitongUrl is null or fails the URL check, CLOSE_BY_QUANTITONG can never be reported, which is correct. If the close listener itself calls dismiss() from onClose, the following dismiss() in closeWith does nothing, so that is safe. If the listener is set after show(), it still works, because closeWith and cancel() read mCloseListener at close time, just as the existing click handler reads mListener.

The throttling stays. The icon and bottom clicks still go through throttleFirst for 300 ms, and only the bodies of the accept callbacks change. The tips click keeps its plain View.OnClickListener and only swaps the trailing dismiss() for closeWith(CLOSE_BY_QUANTITONG). No new imports are needed, since the code uses only Dialog methods and types already in the file.

A test should pin down several things. Each path reports its own constant exactly once: the icon 0, the bottom area 1, a valid tips URL 2, and the back key 3. On the bottom path, mListener.onClick runs before onClose. Nothing is reported when the dialog is dismissed by code. A second cancel() after the dialog has closed reports nothing more. Leaving the close listener unset must leave every path behaving as it does today.

@@ -4,7 +4,8 @@
  * constructors only store values. onCreate inflates dialog_wx_gzh, finds the views and wires the
  * clicks, so the view fields stay null until the dialog is first shown. resetLayoutParams, called
  * after show(), sizes the window and each child through MyScreenUtils and is the only place the
- * image is loaded. Every click path ends in dismiss().
+ * image is loaded. Every click path ends in dismiss(). An optional OnCloseListener is told which
+ * user action (close icon, bottom area, tips line or back key) closed the dialog.
  */
 package com.lorlezo.lib_model.dialog;
 
@@ -40,6 +41,17 @@
      * Optional: the bottom-area handler checks it for null before calling it.
      */
     private OnClickListener mListener;
+    /**
+     * Reasons passed to OnCloseListener.onClose.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    public static final int CLOSE_BY_BOTTOM = 1;
+    public static final int CLOSE_BY_QUANTITONG = 2;
+    public static final int CLOSE_BY_CANCEL = 3;
+    /**
+     * Optional: told how the user closed the dialog. A dismiss() called by code is not reported.
+     */
+    private OnCloseListener mCloseListener;
     private RoundedImageView imageView;
     private TextView closeIcon;
     /**
@@ -105,9 +117,9 @@
                 quantitongTips.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opening the link also closes the dialog.
+                        // Opening the link also closes the dialog, reported as CLOSE_BY_QUANTITONG.
                         UnlockHelper.Companion.gotoQuantitongH5(quantitongUrl,quantitongServiceIds);
-                        dismiss();
+                        closeWith(CLOSE_BY_QUANTITONG);
                     }
                 });
             }
@@ -119,21 +131,22 @@
         RxView.clicks(closeIcon).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
+                closeWith(CLOSE_BY_ICON);
             }
         });
         RxView.clicks(bottomLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The listener runs before dismiss(), while the dialog is still showing.
+                // Both listeners run before dismiss(), while the dialog is still showing:
+                // mListener first, then the close listener with CLOSE_BY_BOTTOM.
                 if (mListener != null) {
                     mListener.onClick();
                 }
-                dismiss();
+                closeWith(CLOSE_BY_BOTTOM);
             }
         });
         // Outside taps no longer close the dialog. The back key still cancels it, because
-        // cancelable is left at its Dialog default.
+        // cancelable is left at its Dialog default; the close listener hears it as CLOSE_BY_CANCEL.
         setCanceledOnTouchOutside(false);
     }
 
@@ -197,6 +210,32 @@
     }
 
     /**
+     * Tells mCloseListener which path closed the dialog, then dismisses it. Does nothing once the
+     * dialog is no longer showing, so a close is never reported twice.
+     */
+    private void closeWith(int reason){
+        if (!isShowing()) {
+            return;
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onClose(reason);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reached by the back key while cancelable, or by a caller's own cancel(). The close listener
+     * hears CLOSE_BY_CANCEL before the normal cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCloseListener != null) {
+            mCloseListener.onClose(CLOSE_BY_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
      * Called only by the bottom-area click, before the dialog dismisses.
      */
     public interface OnClickListener {
@@ -209,4 +248,19 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Told which user action closed the dialog: CLOSE_BY_ICON, CLOSE_BY_BOTTOM,
+     * CLOSE_BY_QUANTITONG or CLOSE_BY_CANCEL. Runs while the dialog is still showing.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Read at close time, so this works before or after show(). Pass null to stop reporting.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
 }
